On the STP details screen, tapping a point on the chart only recentres the view. The chart draws no value labels, so nobody can read the amount transferred out or the two balances at a given period without hunting through the HTML tables. Picking a point should show the month, the transferred amount and both balances for that period, formatted as amounts. The readout should clear when the user deselects the point or collapses the chart, and should survive a rotation. Today the chart gives a shape but no figures, which makes it much less useful.

Today the chart is built from three series, and every one has setDrawValues(false). The listener's onValueSelected does one thing: it calls centerViewToAnimated with the entry's x and y and the axis of its series. onNothingSelected is empty. After a tap the user sees a highlight line and a shifted viewport, but no figure. The only precise numbers are in the WebView tables above the chart, and the user has to match a period there by eye. A screen that exists to explain a transfer schedule should give the figures at the point the user picks.

A label has to go somewhere, and I do not want to touch the layout resource for this. A MarkerView would need a layout of its own. Turning the chart description back on would squeeze a long line into the bottom corner of the plot. The toolbar is already set up in onCreate and only uses its title, so its subtitle is free. It sits right above the content and needs no new views. A very long subtitle gets ellipsized on narrow screens. That is acceptable, because the month and the first figures come first.

What goes in the readout? A tap picks an entry in only one series, but the user almost always wants all three figures at that period. So the readout shows the month, the amount transferred out, the transferor balance and the transferee balance together. I take the figures from the schedule rows, not from the chart entries. The entries hold the amounts cast to float, while the rows keep the original values. The rows also carry month, which today only feeds the unused xValues list as month+1. The readout uses the same expression, so its month numbering matches those labels.

Finding the rows for a period is a plain scan: I look for the first row whose period equals the entry's x. There are two helpers, one for transferorRows and one for transfereeRows. Each searches its own list by period and not by list index. The loop in onCreate pairs the two lists by index, but the readout should not assume the periods line up. If a list has no row for the period, its figures appear as "-" and nothing throws. The entries were built from period, so any tap on the transferor series or the transferred-out series always finds its transferor row. The compare is exact, and that is safe because each entry's x is the row's own period converted the same way.

The figures are formatted with a NumberFormat number instance, kept in a field and created once in onCreate right after the action bar is set up. Its grouping follows the device locale, and fractions stop at two digits. I cast each amount to double before formatting, matching how the chart code already casts the same fields to float. That way the format(double) overload is picked whatever numeric type the row uses.

Take a transferor row with period 3, month 2, amount 5000 and balance 45000, and a transferee row with period 3 and balance 12000. Today, tapping any point at x 3 only centres the view on (3, 5000), (3, 45000) or (3, 12000) over 500 ms. After the change, in a comma-grouping locale, the centring is the same and the subtitle reads "Month 3: Out 5,000, Transferor 45,000, Transferee 12,000". Now suppose the transferee list has no period 3 row. The subtitle then reads "Month 3: Out 5,000, Transferor 45,000, Transferee -". The chart itself looks exactly as it does today.

When nothing is selected, the subtitle shows a short hint that tapping the chart reveals values. Users otherwise have no reason to think the chart is tappable for figures. One private method, clearSelection, resets the remembered selection and puts the hint back. onCreate calls it once the chart is configured, and onNothingSelected calls it too. The strings are written inline, like the existing "STP Details" title and dataset labels, to keep to the file's style.

Collapsing the chart through ExpandDetails needs care. If the chart is hidden while a value is still in the subtitle, the subtitle describes a point the user cannot see. So the collapse branch calls lineChart.highlightValues(null) and then clearSelection. highlightValues does not call the listener, so the subtitle has to be reset by hand and cannot wait for onNothingSelected. The branch that shows the chart does nothing extra: the chart reopens with no highlight and the hint already in place. The comment on ExpandDetails about isShown stays true.

Rotation should not throw the selection away. The activity remembers the selected period and the index of its series in two fields, NaN and -1 when nothing is selected. onSaveInstanceState writes them into the bundle under two private keys. I declare that override public and not protected. Widening is always legal, and I cannot be sure how BaseActivity declares it, so public compiles either way. These keys live only in the activity's instance state, which is neither persisted nor shared, so no stored format changes.

Restoring happens at the very end of onCreate, after the data, axes and legend are set and the chart has been invalidated. First clearSelection puts the hint in place. If there is a saved state and the chart layout is visible, I read the period and series index back. When the period is not NaN and the index is within getDataSetCount, I call highlightValue with callListener false and fill the subtitle directly. Skipping the listener avoids an animated recentre racing the 2500 ms animateX that starts a few lines earlier. I check getVisibility rather than isShown, because isShown is false until the view is attached to a window, and in onCreate it is not attached yet.

onValueSelected keeps its centring call unchanged and then fills in the subtitle from the entry's x and the highlight's data set index. Centring still uses the series' own axis dependency, so right-axis balances are centred on the right scale as before. The top-of-file comment currently says the handlers only recentre on a picked point. I will update it to say that picking also fills the subtitle, that collapsing drops the selection, and that the picked period survives a configuration change.

Some things stay as they are. The chart data and its three series keep their order, colours and axes. The WebView content is unchanged. The full_version preference read is untouched. The test that reads d.lineChart.getData() gets the same LineData as today, because nothing in the data path changes. The only new import is java.text.NumberFormat; every chart call I add, highlightValue, highlightValues and getDataSetCount, comes from the same MPAndroidChart API the file already uses.

There are a few edge cases. If the two row lists differ in length, the index-based loop in onCreate can still throw, but that predates this feature and the readout itself does not depend on alignment. A NaN period never reaches the lookup, because restore checks for NaN and the listener only passes real entries. If two rows share a period, the first one wins, which matches the first point the chart draws at that x.

A test should launch the activity with a schedule whose rows have known periods and amounts. It should call onValueSelected with the entry at period 3 and a Highlight for data set 1, then check that the toolbar subtitle holds the formatted month and the three figures. It should then call onNothingSelected and check that the hint is back. A second case should collapse the chart through ExpandDetails after a selection and check that the chart has no highlight and the hint is shown. A third should recreate the activity after a selection and check that the same highlight and subtitle return.

@@ -3,8 +3,10 @@
  * a three-line chart. onCreate reads the TransferSchedule from the intent, loads its two HTML
  * fragments into a WebView, and turns its transferor and transferee rows into chart points.
  * Transferred amounts are plotted on the left axis and both balances on the right axis. The other
- * handlers only react to the user: the expand button hides or shows the chart, and picking a point
- * recentres the chart on it.
+ * handlers only react to the user: the expand button hides or shows the chart (hiding it also drops
+ * any picked point), and picking a point recentres the chart on it and writes the month, the amount
+ * transferred out and both balances for that period into the toolbar subtitle. The picked point is
+ * kept across configuration changes such as a rotation.
  */
 package com.welbefen.pfbalance.pfpassbook.sipcalculator.Calculator;
 
@@ -33,6 +35,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import unnamed.BaseActivity;
@@ -49,6 +52,20 @@
 	 * HTML and the chart series.
 	 */
 	public TransferSchedule investment;
+	/**
+	 * Formats the amounts written into the toolbar subtitle for the picked period.
+	 */
+	private NumberFormat amountFormat;
+	/**
+	 * Period (chart x value) of the point the user picked and the index of its series, or NaN and
+	 * -1 while nothing is picked. Both are saved across configuration changes so the same point is
+	 * highlighted again after, for example, a rotation.
+	 */
+	private float selectedPeriod = Float.NaN;
+	private int selectedDataSet = -1;
+	private static final String KEY_SELECTED_PERIOD = "stp_selected_period";
+	private static final String KEY_SELECTED_DATASET = "stp_selected_dataset";
+	private static final String SELECTION_HINT = "Tap the chart to see the values";
 	 
 	/**
 	 * Click handler for the expand button; any other view id falls through the switch and does
@@ -64,6 +81,10 @@
       			{
       	      		chartLayout.setVisibility(View.GONE);
       	      		expandButton.setImageResource(R.drawable.ic_arrow_right_blue_48dp);
+      	      		// A hidden chart cannot show which point is picked, so the highlight and the
+      	      		// values in the subtitle are dropped together.
+      	      		lineChart.highlightValues(null);
+      	      		clearSelection();
       			}
       			else
       			{
@@ -93,6 +114,9 @@
         
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Group separators follow the device locale; amounts keep at most two decimals.
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMaximumFractionDigits(2);
         SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE); 
         pref.getBoolean("full_version", false);
 
@@ -269,7 +293,106 @@
         // Recalculates the chart after the axis settings above, then requests a redraw.
         lineChart.notifyDataSetChanged();
 	    lineChart.invalidate();
+
+	    // Start with the hint, then bring back the point that was picked before a configuration
+	    // change, as long as the chart is open and still has that series.
+	    clearSelection();
+	    if (savedInstanceState != null && chartLayout.getVisibility() == View.VISIBLE)
+	    {
+	    	float period = savedInstanceState.getFloat(KEY_SELECTED_PERIOD, Float.NaN);
+	    	int dataSetIndex = savedInstanceState.getInt(KEY_SELECTED_DATASET, -1);
+	    	if (!Float.isNaN(period) && dataSetIndex >= 0 && dataSetIndex < lineChart.getData().getDataSetCount())
+	    	{
+	    		// The listener is not called, so the restored point is not recentred during the
+	    		// entry animation; the subtitle is filled in directly instead.
+	    		lineChart.highlightValue(period, dataSetIndex, false);
+	    		showSelection(period, dataSetIndex);
+	    	}
+	    }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SELECTED_PERIOD, selectedPeriod);
+		outState.putInt(KEY_SELECTED_DATASET, selectedDataSet);
+	}
+
+	/**
+	 * Writes the month, the amount transferred out and both balances for the given period into the
+	 * toolbar subtitle, and remembers the period and series so they can be saved. The values come
+	 * from the schedule rows rather than from the chart entries, and each row list is searched by
+	 * its own period, so the transferee balance is found even when the two lists are not aligned.
+	 * A value with no matching row is shown as "-".
+	 */
+	private void showSelection(float period, int dataSetIndex)
+	{
+		selectedPeriod = period;
+		selectedDataSet = dataSetIndex;
+
+		int transferorIndex = findTransferorRow(period);
+		int transfereeIndex = findTransfereeRow(period);
+
+		String month = "-";
+		String transferred = "-";
+		String transferorBalance = "-";
+		if (transferorIndex >= 0)
+		{
+			// Same month numbering as the x labels built in onCreate.
+			month = ""+(investment.transferorRows.get(transferorIndex).month+1);
+			transferred = amountFormat.format((double) investment.transferorRows.get(transferorIndex).amount);
+			transferorBalance = amountFormat.format((double) investment.transferorRows.get(transferorIndex).balance);
+		}
+
+		String transfereeBalance = "-";
+		if (transfereeIndex >= 0)
+		{
+			transfereeBalance = amountFormat.format((double) investment.transfereeRows.get(transfereeIndex).balance);
+		}
+
+		toolbar.setSubtitle("Month " + month + ": Out " + transferred + ", Transferor " + transferorBalance + ", Transferee " + transfereeBalance);
+	}
+
+	/**
+	 * Forgets the picked point and puts the hint back in the toolbar subtitle.
+	 */
+	private void clearSelection()
+	{
+		selectedPeriod = Float.NaN;
+		selectedDataSet = -1;
+		toolbar.setSubtitle(SELECTION_HINT);
+	}
+
+	/**
+	 * Index of the first transferor row whose period equals the given chart x value, or -1.
+	 */
+	private int findTransferorRow(float period)
+	{
+		for (int i = 0; i < investment.transferorRows.size(); i++)
+		{
+			if (investment.transferorRows.get(i).period == period)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first transferee row whose period equals the given chart x value, or -1.
+	 */
+	private int findTransfereeRow(float period)
+	{
+		for (int i = 0; i < investment.transfereeRows.size(); i++)
+		{
+			if (investment.transfereeRows.get(i).period == period)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -291,11 +414,15 @@
 		// that right-axis balances are centred on the right-axis scale.
 		lineChart.centerViewToAnimated(e.getX(), e.getY(), lineChart.getData().getDataSetByIndex(h.getDataSetIndex())
                 .getAxisDependency(), 500);
+		// Also spell out the values of all three series at that period, since the chart draws
+		// no value labels of its own.
+		showSelection(e.getX(), h.getDataSetIndex());
 		
 	}
 
 	@Override
 	public void onNothingSelected() {
+		clearSelection();
 		
 		
 	}
